When a user confirms an order line, a settlement quantity or unit price such as 2.5, or one too large for an Int, throws an exception in the middle of the dialog action instead of being refused. Such entries should be turned down with a message saying which of the two fields needs a valid whole number, just as out-of-range values already are. Whole-number entries must behave as before.

The confirm handler takes both typed values as text. Once it knows that a value is neither "null" nor empty, it calls `toInt()` on it directly inside the range checks. `toInt()` throws a `NumberFormatException` for any text that is not a whole number within the Int range. The surrounding conditions only rule out missing input, so they do nothing about malformed input. The range checks show a toast and leave through `return@showDialogMessage`, but a value that cannot be parsed never reaches that path.

Take a line with 10 ordered and a typed quantity of "2.5". Today `num.toInt() > item.num` throws before any toast is shown, and since nothing here catches it, the screen most likely crashes. With the new check, the text fails to parse, the user sees that the quantity needs a valid whole number, and the handler returns. A price of "99999999999" has digits only but does not fit an Int, so `price.toInt()` throws as well. It will get the matching message for the unit price. A quantity of "4" still parses to 4 and passes both comparisons, while "11" and "0" still get their existing toasts.

I want quantity and price to share one small private function that uses `toIntOrNull()`, shows the message it is given when parsing fails, and returns null. The handler can then leave with an elvis return, which matches how it already rejects values. Wrapping the whole handler in a try/catch for `NumberFormatException` would be shorter, but it could not easily tell which field was wrong. Parsing once also lets both quantity comparisons use the same number instead of converting the text twice.

A decimal unit price deserves some thought, because accepting one might seem friendlier than refusing it. The present check converts the price with `toInt()`, so whole numbers are the only prices that can get through now. Letting decimals pass would send the server values it has probably never received from this screen, and that should be decided separately. I therefore keep the whole-number rule and only replace the exception with a message. The input type of the two fields still has to be checked in the layout. Even a digits-only keyboard would not prevent a number that is too long, so the check is useful either way.

A test should confirm a line with quantity "2.5" and with quantity "99999999999", and expect the quantity message and no exception in both cases. It should do the same for the price, including the case where the quantity is valid and only the price is bad, since the price is parsed after the quantity has passed. It should also pin the existing boundaries: with 10 ordered, 1 and 10 are accepted while 0 and 11 are refused with their current texts, and a price of 0 still gets its own message.

@@ -163,14 +163,16 @@
                             }
 
                             if (num != "null" && num != "") {
+                                val enteredNum = readWholeNumber(num, "结算数量请输入有效的整数！")
+                                    ?: return@showDialogMessage
                                 // Quantity must lie in 1..item.num; with 10 ordered, both 0 and 11
                                 // are rejected.
-                                if (num.toInt() > item.num) {
+                                if (enteredNum > item.num) {
                                     ToastUtils.show("结算数量不能大于下单数量！")
                                     return@showDialogMessage
 
                                 }
-                                if (num.toInt() <= 0) {
+                                if (enteredNum <= 0) {
                                     ToastUtils.show("结算数量不能小于0！")
                                     return@showDialogMessage
 
@@ -181,7 +183,10 @@
 
 
                             if (price != "null" && price != "") {
-                                if (price.toInt() <= 0) {
+                                // Unit prices are whole numbers too, so "2.5" is rejected here.
+                                val enteredPrice = readWholeNumber(price, "结算单价请输入有效的整数！")
+                                    ?: return@showDialogMessage
+                                if (enteredPrice <= 0) {
                                     ToastUtils.show("结算单价不能小于或等于0！")
                                     return@showDialogMessage
                                 }
@@ -254,6 +259,19 @@
         }
     }
 
+
+    /**
+     * Reads an entered quantity or unit price as a whole number. Text that is not a whole number
+     * or does not fit an Int, such as "2.5" or "99999999999", shows the given message and gives
+     * null.
+     */
+    private fun readWholeNumber(text: String, message: String): Int? {
+        val number = text.toIntOrNull()
+        if (number == null) {
+            ToastUtils.show(message)
+        }
+        return number
+    }
 
     override fun onBindViewClick() {
         setOnclickNoRepeat(
